When a screen's system bars come out untinted, nothing in the log explains it. The tint helper combines theme attributes, window flags and navigation bar detection without recording any of them, swallows a failed read of the main-keys property, and does nothing when asked to style a status bar that is not translucent. We want detailed, per-screen diagnostics that can be switched on for a device and stay quiet otherwise, plus warnings that always appear when the property read fails or a translucent status bar has zero height. Tinting itself must behave exactly as today.

The constructor settles two booleans, `statusTranslucent` and `navTranslucent`, and everything after that hangs on them. By the time the window attributes are fetched, the two fields hold what the theme said. The window flags are tested next, and after the config is built `navTranslucent` is forced to false when `hasNavBar()` says no. Each step can change the answer and none of them says so, which means a missing tint can only be explained by stepping through the constructor in a debugger.

The two setters make this worse for whoever is investigating. Both act only inside `if (statusTranslucent)`, and the comment there explains why: the status view exists only in that case. The guard is right, but a call that lands outside it vanishes. `BaseActivity` calls `setBarVisible(true)` and then `setStatusBarBackground(R.color.topBar_bg)` straight after construction, so on a screen without a translucent status bar both calls do nothing and the symptom is simply a bar with the wrong colour.

The third silent spot is the static block. It reads `qemu.hw.mainkeys` through reflection, and any `Throwable` there just leaves `hwMainKeys` null. Falling back is sensible, since a failure in a static initialiser would otherwise make the class unusable, but the cause is thrown away. The config class probably reads that field when it decides whether a navigation bar exists, so a failed read could surface much later as a wrong navigation answer.

I split the output into two levels. Detail about ordinary decisions goes out at debug level behind `Log.isLoggable`, which by default refuses debug for a tag, so a normal device stays quiet until someone sets the `log.tag.SystemBarTint` property to DEBUG. I prefer that to tying it to a debug build, because tint problems tend to depend on the device and a tester may only have a release build on it. Genuine anomalies go out with `Log.w` and need no switch.

Only two things count as anomalies. One is the failed property read, logged with its exception; because it sits in a static block it can appear at most once per class load. The other is a translucent status bar whose reported height is 0, since a view of that height has nothing to draw in. An opaque status bar is not an anomaly. With the base activity calling the setters unconditionally, a warning there would fire on every ordinary screen and soon be ignored, so the skipped setter calls stay at debug level.

Where the first message goes matters. It has to be written after `win.getAttributes()` and before the flag tests, because that is the only moment when the theme values and the raw window flags are both available and still separate. Take a theme that asks for neither bar and a window whose flags are just the translucent status bit. Today the first test quietly turns `statusTranslucent` to true. With the change, an activity class called Home first logs "Home: theme translucent status=false, nav=false; window flags=0x4000000", and a reader can tell that the window, not the theme, made the bar translucent.

The second decision is the navigation override. I log it only when `navTranslucent` is true on entry, because otherwise nothing is being overruled and the message would mislead. Right after that block, once both booleans are final, a single summary gives the SDK level, the main-keys value and the size of each bar. For a status bar of 50 pixels and a 48-pixel side navigation bar on SDK 19 with no main-keys value, it reads "Home: sdk=19, mainkeys=null, status=50px high, nav=right 48px wide". Today the same input leaves no trace at all.

I considered logging from each place where a view is built, but one summary before the views are added puts both bars on one line and keeps the layout code free of logging. It asks the config for sizes only when the matching bar is translucent, so a bar that is not in play prints "none" rather than a figure nobody uses. The SDK level is there because on a release older than KitKat both flags stay false, and the summary then shows "none" twice beside the number that explains it.

For the setters, take `setStatusBarBackground(0x7f050010)` on a screen with an opaque status bar. Now it returns without a word; afterwards, with debug on, it logs "Home: background 0x7f050010 ignored, status bar is not translucent". `setBarVisible(true)` gets a matching line. That method still stores the request in `visible` whatever the bar is like, so its message says that there is no status view to show or hide, and does not claim that the whole call was ignored.

Several activities can be alive at once, so every per-instance line needs to say which screen it belongs to. The setters have no view to take a context from in precisely the case I care about, so I keep the activity's simple class name as a string from the start of the constructor. A string also avoids holding another reference to the activity. An anonymous activity class would give an empty name, which is harmless.

One language detail decides where the tag constant lives. The static block uses it by simple name, and Java rejects a read of a static field declared further down the class, even when it is a constant. It therefore goes at the top, ahead of that block, with a comment so that nobody tidies it down beside the other constant. The tag is 13 characters long, well inside the 23-character limit that older releases enforce in `isLoggable`.

A test should pin down that behaviour is unchanged with debug both off and on: same visibility, same background, and no exception from either setter on an opaque status bar. Beyond that I would check that the theme line carries the values from before the flag tests, that the navigation override is logged only when translucency was requested, and that a height of 0 warns for a translucent status bar while an opaque one produces no warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,16 @@
 
 public class SystemBarTint {
 
+    // Has to stay above the static block, which logs with it. Debug lines show up only after
+    // "adb shell setprop log.tag.SystemBarTint DEBUG"; warnings always do.
+    private static final String TAG = "SystemBarTint";
+
+    // Simple class name of the activity, so that log lines of different screens can be told apart.
+    private final String owner;
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
 	public SystemBarTint(Activity activity) {
+        owner = activity.getClass().getSimpleName();
         Window win = activity.getWindow();
         ViewGroup decorViewGroup = (ViewGroup) win.getDecorView();
         // On older releases both flags stay false, so no views are added.
@@ -39,6 +48,12 @@
                 a.recycle();
             }
             WindowManager.LayoutParams winParams = win.getAttributes();
+            // Logged at this point because the window flags below may overrule the theme values.
+            if (isDebugOn()) {
+                Log.d(TAG, owner + ": theme translucent status=" + statusTranslucent
+                        + ", nav=" + navTranslucent
+                        + "; window flags=0x" + Integer.toHexString(winParams.flags));
+            }
             int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
             // A translucent flag set on the window itself wins even when the theme says otherwise.
             if ((winParams.flags & bits) != 0) {
@@ -53,8 +68,12 @@
         // before the views are added because addStatusBarView reads it.
         barConfig = new SystemBarConfig(activity, statusTranslucent, navTranslucent);
         if (!barConfig.hasNavBar()) {
+            if (navTranslucent && isDebugOn()) {
+                Log.d(TAG, owner + ": translucent navigation ignored, no navigation bar reported");
+            }
             navTranslucent = false;
         }
+        logBars();
 
         if (statusTranslucent) {
             addStatusBarView(activity, decorViewGroup);
@@ -109,6 +128,8 @@
 				method.setAccessible(true);
 				hwMainKeys = (String) method.invoke(null, "qemu.hw.mainkeys");
 			} catch (final Throwable e) {
+				// Not fatal, but navigation bar detection may be wrong without the value.
+				Log.w(TAG, "Could not read qemu.hw.mainkeys", e);
 	             hwMainKeys = null;
 			}
     	}
@@ -119,6 +140,9 @@
         // dereferencing null.
         if (statusTranslucent) {
             statusBarView.setBackgroundResource(resource);
+        } else if (isDebugOn()) {
+            Log.d(TAG, owner + ": background 0x" + Integer.toHexString(resource)
+                    + " ignored, status bar is not translucent");
         }
     }
 
@@ -127,8 +151,46 @@
 
         if (statusTranslucent) {
             statusBarView.setVisibility(bVisble ? View.VISIBLE : View.GONE);
-        }
-
+        } else if (isDebugOn()) {
+            Log.d(TAG, owner + ": visible=" + bVisble
+                    + " has no status view to act on, status bar is not translucent");
+        }
+
+    }
+
+    private static boolean isDebugOn() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs which bars the constructor settled on and the sizes reported for them. Sizes are asked
+     * for only when the bar in question is translucent.
+     */
+    private void logBars() {
+        if (isDebugOn()) {
+            StringBuilder sb = new StringBuilder(owner);
+            sb.append(": sdk=").append(Build.VERSION.SDK_INT);
+            sb.append(", mainkeys=").append(hwMainKeys);
+            sb.append(", status=");
+            if (statusTranslucent) {
+                sb.append(barConfig.getStatusBarHeight()).append("px high");
+            } else {
+                sb.append("none");
+            }
+            sb.append(", nav=");
+            if (!navTranslucent) {
+                sb.append("none");
+            } else if (barConfig.isNavAtBottom()) {
+                sb.append("bottom ").append(barConfig.getNavBarHeight()).append("px high");
+            } else {
+                sb.append("right ").append(barConfig.getNavBarWidth()).append("px wide");
+            }
+            Log.d(TAG, sb.toString());
+        }
+        // A view of height 0 draws nothing, whatever background or visibility it is given.
+        if (statusTranslucent && barConfig.getStatusBarHeight() == 0) {
+            Log.w(TAG, owner + ": status bar height is 0, its tint cannot show");
+        }
     }
 
     /**
